Text emoticon cells give no way to see an emoticon clearly before inserting it. Many codes are long and get squeezed into a small cell, and a long press does nothing: the handlers are stubs that return false. Holding a real text emoticon should show its code enlarged just above the cell. The preview should close when the finger lifts or the gesture is cancelled, and that long press must not also insert the emoticon. Delete, settings and empty cells should keep behaving as they do now. The host should also be able to close a preview that is still open.

Today getView wires three listeners onto every recycled row. The click listener works out an EmoticonClickActionType and reports it. The touch listener and the long-click listener both return false and do nothing else. Their comment says they leave events unconsumed so normal click handling goes on. So a long press falls through and behaves like a slow tap: when the finger lifts, the click fires and the emoticon is inserted. The user never gets a better look at a code that may be cramped into a cell whose height updateLayoutParams clamps between minHeight and maxHeight.

The stubs are the natural place for a preview. The long-click handler shows it. The touch handler hides it again. Both already exist on every row, so nothing new has to be hooked into the view tree.

First I need to know which cells may be previewed. The click listener already encodes the classification. The delete flag wins and gives DELETE. Position 0 on the first page gives SETTING. Everything else gives EMOTICON_TEXT. Only EMOTICON_TEXT cells with a non-null emoticon at an enabled position should preview. A delete icon or the settings action has no code worth enlarging. An empty slot has none at all. I move that classification into a small resolveClickType(position, isDelete) method. The click listener calls it at click time, exactly as before, so the reported type does not change. getView calls it once at bind time to compute a final previewable flag, which the listeners capture. That is the same pattern already used for isDelete and emoticon.

One Android detail shapes the order of calls. setOnLongClickListener switches the view to long-clickable, the same way setOnClickListener switches it to clickable. That is why setClickable currently comes after the click listener. Today every cell therefore becomes long-clickable, even though the handler ignores the press. I set setLongClickable(previewable) after installing the long-click listener. Non-previewable cells then do not run long-press detection at all, and a slow press on a delete cell still ends in an ordinary click.

On a previewable cell, the long-click handler shows the preview and returns true. Returning true is deliberate. When a long click is consumed, the view does not perform the click on release, so holding to look does not also type the emoticon. A quick tap is unaffected because the long-press timeout never fires. The guard inside the handler returns false if the cell is not previewable. That should not happen given setLongClickable, but it keeps the handler honest for a view that is rebound while a press is pending.

The touch listener now dismisses the preview on ACTION_UP and ACTION_CANCEL, and it still returns false so click and long-click detection keep running. ACTION_CANCEL matters here. The cells sit inside a pager, and a horizontal drag that starts on a held cell is probably intercepted by the parent. That sends a cancel to the child, and the preview has to go away then too. I use getActionMasked so pointer indices in the action value do not hide an up event.

For the preview I use a single PopupWindow per adapter holding one TextView. Both are created lazily on first use from the anchor's context and reused afterwards. I could draw the enlarged text inside the cell or grow the cell, but that would fight updateLayoutParams. It would also be clipped by the grid, since the point is to show something larger than the cell. A popup floats above the grid.

The popup is created non-focusable, and setTouchable(false) keeps it from swallowing events. The finger stays logically on the cell, so the up or cancel event still reaches the touch listener that dismisses it. The text gets a white ColorDrawable background and black text, using the Color and ColorDrawable classes the file already imports, so it stays readable over the grid.

The preview's size follows the cell's actual text size. getView reads holder.textView.getTextSize() into a final local before the anonymous class. That keeps the code valid on older Java levels where captured locals must be final. The preview text size is that value times PREVIEW_TEXT_SCALE, which is 2. Padding is half the preview size horizontally and a quarter vertically. Take a cell drawn at 42px: the preview uses 84px text with 42px side padding and 21px top and bottom padding. A larger cell or a larger font scale produces a proportionally larger preview without any extra setting.

Placement needs the measured size before the popup is shown. I measure the TextView with UNSPECIFIED specs and read the anchor's position with getLocationOnScreen. The popup is centred horizontally over the cell, and x is clamped to at least 0 so a cell at the left edge does not push the popup off screen. Vertically it sits directly above the cell. Suppose the cell's top is at screen y 900 and the preview measures 130px tall: the popup goes to y 770. If the cell is near the top, say at y 60, then 60 minus 130 is negative, and the popup drops below the cell at 60 plus the cell height. It is shown with showAtLocation and Gravity.NO_GRAVITY, which needs the Gravity import. TypedValue is needed for the pixel unit in setTextSize, and PopupWindow needs its own import.

A second long press while a preview is open is not possible with one finger. Still, showPreview dismisses first, so reusing the popup never tries to show an already showing window. dismissPreview is public and safe to call when nothing is open. It checks for null and isShowing. A host can therefore close a lingering preview on a page change or when the keyboard panel hides. This matters if a cancel is not delivered because the cell is detached abruptly.

Several things stay as they are. The click listener still reports the same emoticon and type. Clickability still follows isEnabledPosition. isEnabled still returns false. The binding of text, icon and background is untouched. I have to mend two comments that would become false: the one claiming both handlers only return false, and the file header, which should now mention the long-press preview.

A test should pin several things down. A long press on an ordinary text cell consumes the event and shows a popup holding the emoticon's code at twice the cell's text size. Releasing dismisses it without calling onEmoticonClick. An ACTION_CANCEL also dismisses it. Cells that are delete cells, position 0 of the first page, null items or disabled positions are not long-clickable and report the same click types as before. One more check covers placement: an anchor near the top edge puts the popup below the cell instead of at a negative y.

@@ -1,6 +1,8 @@
 /*
  * Fills one page of text-only emoticon cells, each showing the emoticon's code or, at the delete
- * position, a delete icon, and reports taps through the inherited click listener. getView reuses
+ * position, a delete icon, and reports taps through the inherited click listener. A long press on
+ * a text emoticon shows its code enlarged in a popup above the cell until the finger lifts or the
+ * gesture is cancelled, without inserting the emoticon. getView reuses
  * rows via TextEmoticonViewHolder and resets background, visibility and listeners on every bind.
  * It then sizes text and icon with updateLayoutParams, which clamps the height with lazily fixed
  * bounds.
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.quavivik.ralnotor.emoticon.core.R;
@@ -27,6 +32,13 @@
  */
 public class TextEmoticonAdapter extends EmoticonPageAdapter<Emoticon> {
 
+    /**
+     * 长按预览文字相对格子文字的放大倍数
+     */
+    private static final float PREVIEW_TEXT_SCALE = 2f;
+
+    private PopupWindow previewPopup;
+    private TextView previewTextView;
 
     public TextEmoticonAdapter(Context context,
                                EmoticonPageEntity pageEntity,
@@ -61,6 +73,11 @@
         // shown then rather than rereading items.
         final boolean isDelete = isDeleteItem(position);
         final Emoticon emoticon = items.get(position);
+        // Only real text emoticons at enabled positions can be previewed; delete, setting and
+        // empty slots cannot.
+        final boolean previewable = resolveClickType(position, isDelete) == EmoticonClickActionType.EMOTICON_TEXT
+                && emoticon != null && isEnabledPosition(position);
+        final float cellTextSize = holder.textView.getTextSize();
 
         // The background is reset on each bind because the empty-item branch below swaps it for a
         // transparent one on recycled rows.
@@ -87,15 +104,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // The default type is EMOTICON_TEXT. The delete flag wins over SETTING, which
-                    // applies only to position 0 of the first page.
-                    EmoticonClickActionType type = EmoticonClickActionType.EMOTICON_TEXT;
-                    if (isDelete) {
-                        type = EmoticonClickActionType.DELETE;
-                    } else if (pageEntity.isFirstPage() && position == 0) {
-                        type = EmoticonClickActionType.SETTING;
-                    }
-                    clickListener.onEmoticonClick(emoticon, type);
+                    clickListener.onEmoticonClick(emoticon, resolveClickType(position, isDelete));
                 }
             }
         });
@@ -104,21 +113,34 @@
         // the listener set.
         holder.rootView.setClickable(isEnabledPosition(position));
 
-        // The touch and long-click handlers return false, leaving events unconsumed so normal
-        // click handling goes on.
+        // The touch handler closes the preview when the finger lifts or the gesture is taken over,
+        // for example by the pager scrolling. It returns false so normal click and long-click
+        // detection go on.
         holder.rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dismissPreview();
+                }
                 return false;
             }
         });
 
+        // A long press on a previewable cell shows the enlarged code above it and consumes the
+        // press, so releasing the finger does not also insert the emoticon.
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                if (!previewable) {
+                    return false;
+                }
+                showPreview(v, emoticon.getCode(), cellTextSize);
+                return true;
             }
         });
+        // Setting the long-click listener makes the view long-clickable, so this must follow it.
+        holder.rootView.setLongClickable(previewable);
         updateLayoutParams(holder, parent);
         return convertView;
     }
@@ -154,6 +176,74 @@
     }
 
 
+    /**
+     * 计算点击类型
+     * The default type is EMOTICON_TEXT. The delete flag wins over SETTING, which applies only to
+     * position 0 of the first page.
+     *
+     * @param position 位置
+     * @param isDelete 是否删除按钮
+     */
+    protected EmoticonClickActionType resolveClickType(int position, boolean isDelete) {
+        if (isDelete) {
+            return EmoticonClickActionType.DELETE;
+        }
+        if (pageEntity.isFirstPage() && position == 0) {
+            return EmoticonClickActionType.SETTING;
+        }
+        return EmoticonClickActionType.EMOTICON_TEXT;
+    }
+
+    /**
+     * 显示长按预览
+     *
+     * @param anchor   被长按的格子
+     * @param code     emoticon文本
+     * @param textSize 格子中文字的像素大小
+     */
+    protected void showPreview(View anchor, CharSequence code, float textSize) {
+        if (previewPopup == null) {
+            previewTextView = new TextView(anchor.getContext());
+            previewTextView.setGravity(Gravity.CENTER);
+            previewTextView.setTextColor(Color.BLACK);
+            previewTextView.setBackground(new ColorDrawable(Color.WHITE));
+            previewPopup = new PopupWindow(previewTextView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            // The preview never takes touches, so the release still reaches the cell.
+            previewPopup.setTouchable(false);
+        }
+        previewPopup.dismiss();
+
+        float previewTextSize = textSize * PREVIEW_TEXT_SCALE;
+        int padding = (int) (previewTextSize / 2);
+        previewTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewTextSize);
+        previewTextView.setPadding(padding, padding / 2, padding, padding / 2);
+        previewTextView.setText(code);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        previewTextView.measure(unspecified, unspecified);
+        int width = previewTextView.getMeasuredWidth();
+        int height = previewTextView.getMeasuredHeight();
+
+        // Centered above the cell, or below it when there is no room above.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] + (anchor.getWidth() - width) / 2;
+        int y = location[1] - height;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight();
+        }
+        previewPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), y);
+    }
+
+    /**
+     * 关闭长按预览, 页面切换或隐藏时也可调用
+     */
+    public void dismissPreview() {
+        if (previewPopup != null && previewPopup.isShowing()) {
+            previewPopup.dismiss();
+        }
+    }
+
     public static class TextEmoticonViewHolder {
         public View rootView;
         public TextView textView;
